Inflating the 91 wagon item with attachToParent set puts the view into the parent before its required children are checked. If a child is missing, the call throws, yet the parent keeps a wagon item that nobody holds a binding for. The error also names only the first missing child, so a layout variant with several gaps has to be fixed one run at a time. A failed inflate should leave the parent untouched and name every missing child in one error. Successful calls, and the message for a single missing child, should stay as they are.

Today inflate does its work in an awkward order. It builds rootView with a false attach flag, calls parent.addView(rootView) straight away when attachToParent is true, and only then looks up tv_free_status, tv_wagon_num and wagon. If one of those lookups returns null, the labelled block is left and a NullPointerException is thrown. By that time the parent already owns the new view. The caller gets an exception and no reference to what was added, so there is no simple way to undo it.

The second weakness is in the same block. Each failed lookup breaks out at once with id set to that one resource, and the message is built from that single id. Suppose a layout variant lacks both tv_free_status and wagon. The present code stops at the first and never asks about the second. Whoever repairs the layout adds the status text, runs again, and only then learns that the seat view is absent too. With just three required children it costs little to check them all before giving up.

I want the lookup and the construction finished before the parent is touched. The inflater call already passes false, so the view is detached at that point and its children can be searched just as well without a parent. That makes moving the attach step to the end safe for the lookups themselves. The alternative would be to keep the early addView and call removeView when something fails, but the parent would still see a child come and go, with a layout request and any hierarchy listener firing for a view that never becomes usable. Not adding it is simpler than taking it back.

For the error, the single id variable and the labelled break no longer fit, because one int cannot carry several failures. I collect resource names in a list and let a small private helper, findRequired, do one lookup and record the name when the result is null. The helper returns the null as well, but nothing uses it: inflate checks the list before it constructs anything. That keeps the promise that no partial binding is ever handed out, and each required child becomes one line that is easy to compare with the layout.

The wording deserves care. With exactly one missing child I keep the prefix "Missing required view with ID: " followed by the resource name, so that case reads as it does now. With two or three, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space. I join them with TextUtils.join, because it belongs to the platform and does not raise the question of which API level offers String.join. The exception type stays NullPointerException.

Take a parent with no children, attachToParent true, and a layout lacking tv_free_status and wagon. Under the present lines the parent ends with one child and the message names only tv_free_status. Under the new lines the parent still has none and the message names tv_free_status and then wagon. With a complete layout and the same flag, both versions leave one child in the parent and return a binding around the same root. With the flag false, addView is skipped in both.

A few failure orders shift. A root that is not a ConstraintLayout still fails on the cast, but now before anything is attached. A null parent with attachToParent true still fails at addView, only after the lookups, so a missing child is reported first. If an early child is absent and a later one has the wrong type, the later lookup now runs and its ClassCastException surfaces in place of the missing-view error. I accept that: it is a second real fault in the layout, and the parent stays clean there too.

Callers need no adjustment, since the signature of inflate is unchanged. WagonAdapter creates a Wagon91Binder from this binding; it probably passes false for attachToParent, as list adapters normally do, in which case only the fuller error could ever matter to it. The opening comment of the file does have to change, because it describes attaching first and resolving afterwards, which would no longer be true.

A test should pin the parent's child count after a failed inflate with attachToParent true, since that is the guarantee most easily lost if someone reorders the method later. Next to it I would check the exact message for one missing child, the joined message for two in lookup order, and a successful inflate with the flag both true and false, looking at the child count and at getRoot each time.

@@ -1,12 +1,13 @@
 /*
  * Inflates and binds a wagon item holding a Seats91Wagon seat view plus free-status and
- * wagon-number texts. inflate builds the view, attaches it to the parent when attachToParent is
- * true, then resolves the three children by id before construction. A missing child throws with
- * its resource name instead of returning a partial binding. The constructor also stores the two
- * texts under a second pair of names.
+ * wagon-number texts. inflate builds the view, resolves the three children by id, and attaches
+ * the view to the parent only once the binding is complete, when attachToParent is true. Missing
+ * children throw with all their resource names and leave the parent as it was. The constructor
+ * also stores the two texts under a second pair of names.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import ua.gov.uz.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Wagon91ItemBinding implements ViewBinding {
   public final ConstraintLayout root;
@@ -52,35 +56,33 @@
   public static Wagon91ItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View rootView = inflater.inflate(R.layout.item_ps_c1_91_wagon, parent, false);
+    List<String> missingNames = new ArrayList<>();
+    TextView tvFreeStatus = findRequired(rootView, R.id.tv_free_status, missingNames);
+    TextView tvWagonNum = findRequired(rootView, R.id.tv_wagon_num, missingNames);
+    Seats91Wagon wagon = findRequired(rootView, R.id.wagon, missingNames);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
+    Wagon91ItemBinding binding =
+        new Wagon91ItemBinding((ConstraintLayout) rootView, tvFreeStatus, tvWagonNum, wagon);
+    // attach last, so a view that fails to bind never reaches the parent
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // a missing view leaves the block with its id for the error below
-    int id;
-    // Each failed lookup breaks with id still set to that lookup, so if wagon is missing the
-    // message names the wagon resource.
-    missingId: {
-      id = R.id.tv_free_status;
-      TextView tvFreeStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvFreeStatus == null) {
-        break missingId;
-      }
+    return binding;
+  }
 
-      id = R.id.tv_wagon_num;
-      TextView tvWagonNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvWagonNum == null) {
-        break missingId;
-      }
-
-      id = R.id.wagon;
-      Seats91Wagon wagon = ViewBindings.findChildViewById(rootView, id);
-      if (wagon == null) {
-        break missingId;
-      }
-
-      return new Wagon91ItemBinding((ConstraintLayout) rootView, tvFreeStatus, tvWagonNum, wagon);
+  // Returns null for a missing child and adds its resource name to missingNames, so the caller
+  // can look up every child before it reports the failure.
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<String> missingNames) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId2 = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+    return child;
   }
 }
